The order detail screen shows the service code that the member has to give at the wash shop, but it is plain text that cannot be copied. Members who want to paste the code into a message or note must retype it. A long press on the service code should copy it to the clipboard and briefly confirm the copy. Nothing should be copied when the order has no code.

Right now `initData` writes the service code into `serviceCode` as "服务码：" followed by `order.getServicePassword()`, and that is all that happens to it. The other fields on the screen, such as car number, phone and the two times, are only for reading. The service code is different because the member carries it to the shop and often passes it on. A TextView with no listener cannot be selected or copied, so today the only way to reuse the code is to read it and type it again. That is tedious and easy to get wrong for a password-like value.

The natural hook is a long-click listener on `serviceCode`, set in `initData` right where the text is set. The order is known there and the view is already bound. I prefer this to making the TextView selectable through `setTextIsSelectable`. That option would copy the "服务码：" prefix too, needs a newer API level, and gives no confirmation. A long press that puts only the bare code on the clipboard and shows a short Toast is simpler for the user. I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The object returned on newer platforms extends that class, so the cast holds on old and new devices without any version check. The imports needed are `Context`, that `ClipboardManager`, `OnLongClickListener` and `Toast`.

I cannot be sure of the declared return type of `getServicePassword`. The existing code only concatenates it into a string, and it is probably a String. To avoid depending on that, I convert it with `String.valueOf`, which compiles for a String, a number or any object. That value is worked out once, in a final local, so the listener and the check use the same text. Edge cases: if the order carries no password, the screen already shows "服务码：null". The listener then treats both an empty string and the text "null" as "no code", copies nothing, shows no Toast and returns false. The long press then falls through to any default handling. When a code exists, the listener returns true so the event is consumed.

Examples: with a password of "8321", the screen still reads "服务码：8321". After the change, a long press puts "8321" on the clipboard, without the prefix, and shows "服务码已复制". With a null password, the screen reads "服务码：null" before and after the change, and a long press does nothing in both. No caller is affected. Both launch paths still pass the order under the "WashCarOrder" extra, and every displayed text stays as it is.

A test should check three things. First, a long press on `serviceCode` with a non-empty code leaves exactly that code on the clipboard and returns true. Second, with a null or empty code the clipboard is left unchanged and the handler returns false. Third, the text shown in `serviceCode` is identical to what it was before.

@@ -8,13 +8,17 @@
 package com.talvirio.android.yuexingzhe2.freewashcar.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.android.yuexingzhe2.R;
 import com.talvirio.android.yuexingzhe2.freewashcar.model.WashCarOrder;
@@ -117,6 +121,23 @@
 		// requests an order.
 		phonenum.setText("手机号：" + UtilPreference.getStringValue(this, "phonenum"));
 		serviceCode.setText("服务码：" + order.getServicePassword());
+		// 长按服务码，只复制服务码本身（不含“服务码：”前缀），方便到店出示或转发
+		final String code = String.valueOf(order.getServicePassword());
+		serviceCode.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (code.length() == 0 || "null".equals(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) ActivityOrderDetail.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(ActivityOrderDetail.this, "服务码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		comit_order.setText("下单时间：" + order.getStartTime());
 		dateLine.setText("截止时间：" + order.getLimitTime());
 	}
